The Maven index diagnostic reports each repository's index-updater properties file only as raw text lines. Anyone who wants a single value, such as the last update timestamp, has to split "key=value" strings and skip comment lines themselves, and escaped or continued values come out mangled. Please add a second message route, "/maven/index/properties/values", that returns the parsed property names and values per repository URI. The existing "/maven/index/properties" response must keep its shape. Results collected from concurrent reads should also no longer go through a shared map that several threads write to at once.

Today `mavenIndexProperties` builds one `JSONObject` up front. It reads every mapped file through `DataBufferUtils.read`, joins the buffers with `reduce(DataBuffer::write)` and decodes them as UTF-8. Then, inside `doOnNext`, it splits the text on newlines and puts a `JSONArray` of lines into that shared object. The object is handed back by `then(Mono.fromCallable(() -> jsonObject))` once every inner read has finished or been dropped by `onErrorResume`. The output is a faithful dump of lines, which is all a consumer gets.

That dump is awkward for the obvious follow-up question, which is what a given property says. A consumer has to recognise lines starting with `#` or `!` as comments. It has to split on the first `=` or `:` and undo backslash escapes. It also has to rejoin continuation lines, which `split("\\n")` tears apart. The file is in properties format, so the JDK's `Properties.load` already does all of this correctly. A separate route that returns parsed values keeps the raw view for people who want to see the file as written and adds a structured view for tooling.

There is a second weakness in the present lines. The `doOnNext` callbacks run after `publishOn(Schedulers.boundedElastic())`, so each inner read delivers on its own worker. Several of them can call `jsonObject.put` at the same moment. `JSONObject` is a plain `HashMap` underneath and is not safe for concurrent writes, so entries could be lost or the map corrupted when several polls are configured. I don't want to copy that pattern into a second handler. Instead, both handlers share one private method that turns each successful read into a `Map.entry(uri, content)` and gathers them with `collectMap`. `flatMap` serialises its downstream signals, so `collectMap` fills its map from one signal at a time. Each handler then builds its own `JSONObject` from a finished map, and nothing is shared or mutated concurrently.

I considered adding a query argument to the existing route to switch between raw and parsed output. I rejected it because the existing route's response is something a server may already depend on, and changing its mapping or payload shape is not mine to do. I also considered parsing in the existing handler and emitting both forms in one object. That changes its shape too. A second route leaves the old one byte-for-byte compatible in structure: a JSON object keyed by the URI string, with arrays of lines as values.

For the raw route, the behaviour stays as it is. Missing or unreadable files are still dropped by the same `onErrorResume(throwable -> Mono.empty())`, now inside the shared reader. A file with no bytes still yields no entry, because `reduce` over an empty flux completes empty and no pair is emitted. With no polls configured, `collectMap` emits an empty map and the handler returns an empty object, as `then` did before. The comment about `split` dropping trailing empty strings still holds, so I keep it next to the split.

For the parsed route, each entry is loaded with `Properties.load(new StringReader(content))`. `load` declares `IOException`, which a `StringReader` never really throws. It can also throw `IllegalArgumentException` on a malformed `\u` escape. I treat either as an unreadable file and leave that URI out, in line with how the raw route treats read failures. Values are copied into a nested `JSONObject` using `stringPropertyNames()` and `getProperty`, so the result is strings only. There is no defined order, since the object is a hash map, just as in the raw route.

Two examples show the difference. Take a file containing "#header\na=1\nb=2\n" for URI u. The raw route gives u mapped to ["#header", "a=1", "b=2"] under both the present and new lines. The new route gives u mapped to {"a": "1", "b": "2"}, with the comment gone. Now take "path=C\\:\\\\x\nlong=one \\\n  two". The raw route yields ["path=C\\:\\\\x", "long=one \\", "  two"], three pieces with escapes intact. The parsed route yields {"path": "C:\\x", "long": "one two"}.

Beyond the handlers, the imports need `IOException`, `StringReader` and `Properties`. `Map.entry` comes from the already imported `Map`. The class header comment has to mention the second handler, and the inline comment about `then` and the shared object goes away because neither exists any more.

A test should pin down a few things. With two repositories pointing at real temporary files, both routes return an entry per URI. The raw route still returns line arrays without a trailing empty element. The parsed route drops comments, joins continuation lines and unescapes values. A missing file is absent from both results rather than failing the whole response. A file with a bad `\u` escape appears in the raw route but not in the parsed one. Running with many polls should also show that no entry goes missing.

@@ -3,7 +3,9 @@
  * repository. The constructor maps each poll's URI string to the absolute path of
  * `.index/nexus-maven-repository-index-updater.properties` under its local repository. The message
  * handler reads every mapped file concurrently and splits each one into lines. It returns a single
- * JSON object keyed by repository URI, whose values are arrays of those lines.
+ * JSON object keyed by repository URI, whose values are arrays of those lines. A second handler
+ * parses the same files with properties syntax and returns, per repository URI, a JSON object of
+ * property names to values.
  */
 package io.moderne.connector.lst.maven;
 
@@ -11,12 +13,15 @@
 import io.moderne.connector.config.ConnectorConfig;
 import io.moderne.connector.config.artifact.MavenPollConfiguration;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,9 +59,47 @@
 
     @MessageMapping("/maven/index/properties")
     public Mono<JSONObject> mavenIndexProperties() {
-        JSONObject jsonObject = new JSONObject();
-        // The shared jsonObject is filled as a side effect by each inner read. The `then` step
-        // hands it back only after every file's read has completed or been dropped.
+        return readIndexPropertiesFiles().map(contents -> {
+            JSONObject jsonObject = new JSONObject();
+            contents.forEach((uri, content) -> {
+                JSONArray properties = new JSONArray();
+                // A trailing newline leaves no empty last element, because split drops trailing
+                // empty strings. For example, "a=1\nb=2\n" becomes ["a=1", "b=2"].
+                String[] lines = content.split("\\n");
+                properties.addAll(Arrays.asList(lines));
+                jsonObject.put(uri, properties);
+            });
+            return jsonObject;
+        });
+    }
+
+    @MessageMapping("/maven/index/properties/values")
+    public Mono<JSONObject> mavenIndexPropertyValues() {
+        return readIndexPropertiesFiles().map(contents -> {
+            JSONObject jsonObject = new JSONObject();
+            contents.forEach((uri, content) -> {
+                Properties properties = new Properties();
+                try {
+                    properties.load(new StringReader(content));
+                } catch (IOException | IllegalArgumentException e) {
+                    // a file that is not valid properties syntax is left out of the result
+                    return;
+                }
+                JSONObject values = new JSONObject();
+                for (String name : properties.stringPropertyNames()) {
+                    values.put(name, properties.getProperty(name));
+                }
+                jsonObject.put(uri, values);
+            });
+            return jsonObject;
+        });
+    }
+
+    /**
+     * Reads every mapped file concurrently and collects the decoded contents by repository URI.
+     * Results are gathered by collectMap rather than written into a shared map from worker threads.
+     */
+    private Mono<Map<String, String>> readIndexPropertiesFiles() {
         return Flux.fromIterable(localRepositories.entrySet())
           .flatMap(entry -> DataBufferUtils.read(entry.getValue(), DefaultDataBufferFactory.sharedInstance, 1024, StandardOpenOption.READ)
             .publishOn(Schedulers.boundedElastic())
@@ -67,17 +110,10 @@
                 DataBufferUtils.release(dataBuffer);
                 return new String(bytes, StandardCharsets.UTF_8);
             })
-            .doOnNext(content -> {
-                JSONArray properties = new JSONArray();
-                // A trailing newline leaves no empty last element, because split drops trailing
-                // empty strings. For example, "a=1\nb=2\n" becomes ["a=1", "b=2"].
-                String[] lines = content.split("\\n");
-                properties.addAll(Arrays.asList(lines));
-                jsonObject.put(entry.getKey(), properties);
-            })
+            .map(content -> Map.entry(entry.getKey(), content))
             // a missing or unreadable properties file is left out of the result
             .onErrorResume(throwable -> Mono.empty()))
           .subscribeOn(Schedulers.boundedElastic())
-          .then(Mono.fromCallable(() -> jsonObject));
+          .collectMap(Map.Entry::getKey, Map.Entry::getValue);
     }
 }
